Script objects enumerate their properties in whatever order the hash table happens to produce. A script that stores b and then a can see a first, both when looping over names and in the brace-form text. Scripts expect array-index names first in ascending numeric order, then every other name in the order it was first stored, and a copied object should follow the same order. Looping should also tolerate a body that changes the object: names removed before they are reached are skipped, and names added meanwhile are not visited. Equality and lookups must stay as they are.

The property table is a plain HashMap, and both ways of listing its names read the key set directly: `iterator2` wraps the key set's iterator in a `KeyIterator`, and `toString` loops over the same key set. The comment in `toString` admits that order follows HashMap iteration and not insertion. So the order a script observes is a side effect of string hashes and table size. It can even change when the table grows.

Script authors rely on something firmer. Names that are array indexes come first in numeric order, and the remaining names follow in the order they were stored. Code that builds a query string or a list of form fields by looping over an object depends on that, often without its author noticing. An object that shuffles its names gives such scripts a different result from the one they were written for.

A concrete case: store "b", "10", "a" and "9" in that order. With a default sixteen-bucket table and the hash spreading current Java uses, those names land in buckets 2, 15, 1 and 9, so the present loop gives a, b, 9, 10. Under the new rule the indexes lead in numeric order and the other two keep their stored order: 9, 10, b, a. The text from `toString` changes in the same way, from a leading a to a leading 9, while its punctuation stays as it is.

The first half of the fix is to remember insertion order. `properties` is public and declared as HashMap, so I keep that declared type and put a LinkedHashMap behind it, which is a HashMap by inheritance. Any code that reads the field, or writes into it directly, keeps compiling, and direct writes get recorded in order as well.

That is also why I don't keep a separate list of names beside the map, updated from `setProperty`. Such a list would go stale as soon as something put an entry into the public map without going through the setter, and `unwrap` itself does exactly that on its copy. A TreeMap with a custom comparator doesn't work either: it isn't a HashMap, and a comparator on names alone has no notion of when a name was stored.

LinkedHashMap also gives the right behaviour for updates. Storing a new value under an existing name keeps the name's place, while removing a name and storing it again moves it to the end. `setProperty` already maps a null value to a removal, so its logic needs no change; I only write the rule down there.

The second half is putting the indexes first. I compute this when names are listed and not when they are stored, so lookups and writes cost what a linked map costs and nothing more. One private helper walks the key set, collects index names in a TreeMap keyed by number, collects the rest in a list, and joins the two. `iterator2` and `toString` both use it, so the loop and the text can't disagree.

What counts as an index has to be strict. Only the canonical decimal form qualifies: "0" does, "01" does not, and neither do "-1", "1.5" or the empty string. The largest is 4294967294, so "4294967295" is treated as an ordinary name. Being strict also means two different names can never parse to the same number, so nothing is lost in the TreeMap. At most ten digits are accepted, which a long holds easily. If the interpreter turns numeric subscripts into text such as "1.0", those names would simply stay in insertion order; how it forms those names still has to be checked.

Listing names up front raises the question of what happens when the loop body changes the object. Today the key set's own iterator is handed over, and it fails fast. Take names a, b and c stored in that order, and a body that removes b while visiting a. `KeyIterator` probably pulls names one at a time, in which case the next step throws ConcurrentModificationException. That is a Java failure caused by a perfectly ordinary script.

A plain snapshot list would avoid the exception but would still hand b to the script after it was deleted. So the iterator I pass on walks the snapshot and checks each name against the live map before offering it. In the example it yields a, skips b, and yields c. A name added during the loop isn't in the snapshot and isn't visited, which also stops a body that keeps adding names from looping forever.

The key set's iterator also supports `remove`, and I can't rule out that `KeyIterator` forwards it, so the replacement supports it too, taking the name last returned out of the map and throwing IllegalStateException when there is none to remove. I pass it through a variable of the raw Iterator type, because that is the static type the constructor receives now. Typing it as an iterator of Object could fail to compile if the constructor asks for a more specific element type. Names are handled as Object in the helper for the same reason of not being stricter than today: a null key simply isn't an index.

Copying and equality need little. `unwrap` walks the entry set and puts into a fresh object, so the copy inherits the stored order, and the index rule applies to it on its own. Map equality and hash codes ignore entry order, so two objects holding the same entries in different orders remain equal with the same hash; I note that next to the comparison because ordered storage might make a reader wonder.

Tests should pin down the b, 10, a, 9 example through both the loop and the text, and then the boundary names "01" and "4294967295" staying among the ordinary ones. They should also cover overwriting against removing and storing again, a copy listing names as its source does, removal and addition in the middle of a loop, and equality of two objects filled in opposite orders. The empty object should still print as "{}". The one cost is a pass over the names when a loop starts, which seems fair for a predictable order.

@@ -1,5 +1,6 @@
 /*
- * Script-level plain object backed by a HashMap from property names to ScriptValues. It answers
+ * Script-level plain object backed by an insertion-ordered map from property names to ScriptValues.
+ * Names are listed with array indexes first, ascending, and then the rest as stored. It answers
  * conversions the way a generic object does: always true, NaN as a number, and "[object Object]"
  * as a string. Looking up an absent name returns ScriptValue.DEFAULT_VALUE, and storing null
  * removes the name.
@@ -9,19 +10,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class JsObject implements ScriptObject, ScriptValue {
-    public final HashMap properties = new HashMap();
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+    private static final long NOT_AN_INDEX = -1L;
+
+    // Linked, so that names keep the order in which they were first stored.
+    public final HashMap properties = new LinkedHashMap();
 
     @Override
     public final Iterator iterator2() {
-        return new KeyIterator(properties.keySet().iterator());
+        Iterator names = new LiveNameIterator();
+        return new KeyIterator(names);
     }
 
     @Override
     public final ScriptValue unwrap() {
+        // Entries are visited in stored order, so the copy lists its names as this object does.
         JsObject copy = new JsObject();
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
             // Values that are themselves ScriptObjects are copied by reference, so nested objects
@@ -71,7 +82,8 @@
 
 
         JsObject other = (JsObject) obj;
-        // Equality and hashCode depend only on the property map. Two objects with the same entries
+        // Equality and hashCode depend only on the property map, and neither looks at the order in
+        // which the entries were stored. Two objects with the same entries
         // are therefore equal, and changing a property changes the hash.
         return this.properties.equals(other.properties);
 
@@ -88,6 +100,8 @@
 
     @Override
     public final void setProperty(String str, ScriptValue value) {
+        // Overwriting a name keeps its place in the order. Removing it and storing it again moves
+        // it to the end.
         if (value == null) {
             this.properties.remove(str);
         } else {
@@ -100,12 +114,11 @@
         StringBuilder sb = new StringBuilder("{");
 
         if (!this.properties.isEmpty()) {
-            for (Object key : this.properties.keySet()) {
+            for (Object key : orderedNames()) {
                 String str = (String) key;
                 // Each entry is written with a trailing comma, and the last comma is removed
                 // afterwards. For example, entries a→x and b→y give "{a: x,b: y}", and an empty
-                // map skips this block and gives "{}". Entry order follows HashMap iteration, not
-                // insertion.
+                // map skips this block and gives "{}". Entry order is the one iterator2 uses.
                 sb.append(String.format("%s: %s,", str, this.properties.get(str)));
             }
             sb.deleteCharAt(sb.lastIndexOf(","));
@@ -120,4 +133,81 @@
         return "[object Object]";
     }
 
+    // Lists the current names: array indexes in ascending order, then all others as stored.
+    private List<Object> orderedNames() {
+        TreeMap<Long, Object> indexes = new TreeMap<>();
+        List<Object> others = new ArrayList<>();
+        for (Object name : this.properties.keySet()) {
+            long index = arrayIndex(name);
+            if (index == NOT_AN_INDEX) {
+                others.add(name);
+            } else {
+                indexes.put(index, name);
+            }
+        }
+        List<Object> names = new ArrayList<>(indexes.values());
+        names.addAll(others);
+        return names;
+    }
+
+    // Only the canonical decimal form counts, so "7" is an index while "07" and "-7" are not.
+    private static long arrayIndex(Object name) {
+        if (!(name instanceof String)) {
+            return NOT_AN_INDEX;
+        }
+        String text = (String) name;
+        int length = text.length();
+        if (length == 0 || length > 10 || (length > 1 && text.charAt(0) == '0')) {
+            return NOT_AN_INDEX;
+        }
+        long index = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_AN_INDEX;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index <= MAX_ARRAY_INDEX ? index : NOT_AN_INDEX;
+    }
+
+    // Walks the names present at the start and skips those removed before they are reached. Names
+    // added during the walk are not visited.
+    private final class LiveNameIterator implements Iterator {
+        private final Iterator<Object> names = orderedNames().iterator();
+        private Object upcoming;
+        private boolean ready;
+        private Object current;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            while (!this.ready && this.names.hasNext()) {
+                this.upcoming = this.names.next();
+                this.ready = properties.containsKey(this.upcoming);
+            }
+            return this.ready;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.ready = false;
+            this.current = this.upcoming;
+            this.removable = true;
+            return this.current;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            properties.remove(this.current);
+        }
+    }
+
 }
